Running the ear editor more than once on the same archive makes each session bean's ejb-jar descriptor grow. Every run appends a fresh set of env-entry elements for the configured system properties and never looks at the ones already there. A re-deployed or re-configured archive ends up with several env-entries of the same name and different values, which containers reject or resolve unpredictably.

Each bean should end up with exactly one env-entry per set property, carrying the current value. Duplicates left by earlier runs should be collapsed, and unrelated env-entries should be kept.

Today editSessionBean walks the keys of fInitParam and, for every value that isSet accepts, calls writeEnvEntry and appends the result to the bean. Nothing checks whether the bean already has an env-entry with that env-entry-name. The comment there says so openly: existing env-entry children are kept and new ones go after them, so each run adds another set. Then adjustElementOrder moves ejb-ref, security-role-ref and resource-ref behind everything, so the bean ends with the env-entries followed by the reference kinds in that order.

This is the same descriptor the editor itself wrote last time. So the natural workflow, configuring an archive, deploying it, then changing a property and running the editor again, produces duplicates. Take fInitParam holding "port" mapped to "9080", and a bean that already holds an env-entry named port, of type java.lang.String, with value 9081, followed by an ejb-ref. The present code leaves the 9081 entry, appends a second port entry with 9080, and moves the ejb-ref behind both. The bean now declares port twice with conflicting values. A third run would make it three.

The war path does not have this problem. editServlet calls removeChildren("init-param") before adding the new ones, so it replaces rather than accumulates. I could mirror that on the jar side by removing all env-entry children first. That would be wrong, though. A bean's env-entries are not all ours: application developers declare their own, and the war path gets away with wholesale replacement only because it restricts itself to the one servlet named BootstrapServlet. Here every session bean is touched, so only entries whose names match our keys may be changed.

So the rule I want is per key. If the bean has no env-entry with that name, append a new one exactly as today. If it has one, update that entry in place. If it has several, which is what earlier runs of the old code leave behind, keep the first, update it, and drop the rest. Re-running the editor then converges on one entry per key, and descriptors already damaged by repeated runs are repaired on the next run instead of staying broken.

I keep the lookup and the collapsing together in one private helper that returns the surviving entry or null. It iterates over getChildren("env-entry") and detaches every match after the first. The comment in adjustElementOrder already states that this JDOM's getChildren fills a new list, and that method detaches while iterating on exactly that basis, so doing the same here is consistent with what the file already relies on. Name matching goes through a second small helper that reads the env-entry-name child and trims its text. Trimming matters because a hand-edited or pretty-printed descriptor may carry whitespace around the name. An entry without an env-entry-name child yields null and simply never matches. The key is trimmed too before comparing, so a key with stray spaces, which writeEnvEntry writes untrimmed, is still recognised on the next run.

Updating in place needs care with element order inside env-entry. The DTD puts the name first, then the type, then the optional value. My update sets the type to java.lang.String, as writeEnvEntry would, and replaces the value. If the type child is missing, appending it after an existing value would put it in the wrong place. So I detach the value element first, if there is one, add the type if needed, and append the value last. If there is no value element, a new one is created. Any description and the name element stay where they are. An entry that already has both children keeps its type where it is and only gets its value re-appended at the end, which is where it belongs anyway.

I considered building a fresh element with writeEnvEntry and swapping it in at the old entry's position. That needs index-based insertion into the bean's content, which this file does not use anywhere, and it would discard a developer's description on an entry they happen to share a name with. Updating the existing element uses only getChild, setText, addContent and detach, all already called in this file, and preserves what it does not need to touch.

Values that isSet rejects, the exact strings "" and " ", are skipped today and nothing is written. I keep that. With the new behaviour it also means an existing entry of that name is left completely untouched, including any duplicates it has. That is the least surprising reading of "unset": the editor has nothing to say about that property, so it should not rewrite or delete what is there. Deleting on an empty value would be a new feature that nobody asked for, and it could remove entries developers rely on.

Position of new entries does not change. They still go after the existing env-entry children, and updated entries stay where they were. The three adjustElementOrder calls still run afterwards, so ejb-ref, security-role-ref and resource-ref still end up after all env-entries in the same order. I rewrite the comment above those calls, which speaks of "the new env-entries". After this change some of the entries are updated rather than new, and the reference kinds are moved behind all of them.

Back to the example. With port mapped to 9080 and a bean holding one port entry with value 9081 followed by an ejb-ref, the new code finds that entry, sets its value to 9080, leaves its type as java.lang.String and appends nothing. After reordering, the bean holds a single port entry with 9080, then the ejb-ref. If the bean instead holds two port entries from two earlier runs, with values 9081 and 9080, the first is kept and set to 9080 and the second is detached. The result is the same single entry. A bean with an unrelated entry named, say, timeout keeps it untouched either way.

What a caller notices: EarEditor still constructs XMLParser with the same four arguments and reads getUpdatedXML. The bytes it gets for a jar descriptor change only when the descriptor already contained env-entries named like the configured keys. Those entries are now updated and deduplicated instead of being joined by new copies. Descriptors without matching entries come out exactly as before. The war path, the error handling that swallows exceptions and leaves getUpdatedXML returning null, and the printed messages are unchanged.

The header comment at the top says the jar path "adds String env-entry elements to each session bean". That is no longer the whole truth, so I reword it to say each bean ends up with one String env-entry per set parameter, updated in place or added. The fInitParam comment, that a null map makes neither path add anything, remains true because the whole loop is still guarded by the null check.

A test should pin down several cases. Running the parser twice over its own output yields identical bytes for a bean. A descriptor with two same-named entries comes out with one, carrying the new value. An unrelated env-entry survives untouched. An entry lacking env-entry-type gets one placed before its value. A key whose value is " " leaves an existing entry's old value in place. Whitespace around an env-entry-name in the input still matches the key. And the reference elements still follow all env-entries in the order ejb-ref, security-role-ref, resource-ref.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a deployment descriptor held as bytes and keeps the result for getUpdatedXML. The
  * constructor parses the bytes, with the bundled ejb-jar_1_1.dtd resource answering entity
- * lookups. It then takes the jar path, which adds String env-entry elements to each session bean
- * and reorders its reference elements, or the war path, which replaces the init-params of the
+ * lookups. It then takes the jar path, which gives each session bean exactly one String env-entry
+ * per set parameter, updating an entry of the same name in place or adding a new one, and
+ * reorders its reference elements, or the war path, which replaces the init-params of the
  * servlet named BootstrapServlet. Every exception raised in between is printed and swallowed, so
  * getUpdatedXML returns null when any step fails. That includes an unparseable document: the
  * two-argument readRootElement then returns null, and serializing it throws.
@@ -135,19 +136,27 @@
         }
         
         // As in editServlet, a null fInitParam adds nothing; values that are empty or a single
-        // space are skipped.
+        // space are skipped and leave any existing env-entry of that name untouched.
         if(fInitParam!=null){
-            // Existing env-entry children are kept and new ones are appended after them, so each
-            // run adds another set.
+            // An env-entry whose name matches a key is updated in place and further entries of
+            // that name are dropped; keys without an entry get a new one appended after the
+            // existing env-entry children. Running the editor again therefore leaves one entry
+            // per key instead of adding another set, and env-entries of other names are kept.
             for(Enumeration enumeration = fInitParam.keys(); enumeration.hasMoreElements(); ){
                 Object key = enumeration.nextElement();
+                String name = String.valueOf(key);
                 String value = String.valueOf(fInitParam.get(key));
                 if(isSet(value)){
-                    e.addContent(writeEnvEntry(String.valueOf(key),value));
+                    Element existing = mergeEnvEntries(e, name);
+                    if(existing==null){
+                        e.addContent(writeEnvEntry(name,value));
+                    } else {
+                        updateEnvEntry(existing,value);
+                    }
                 }
             }
         }
-        // Each reference kind is moved behind the new env-entries in this call order, so the bean
+        // Each reference kind is moved behind all env-entries in this call order, so the bean
         // ends with env-entry, ejb-ref, security-role-ref, resource-ref.
         adjustElementOrder(e, "ejb-ref");
         adjustElementOrder(e, "security-role-ref");
@@ -161,6 +170,60 @@
         entry.addContent(new Element("env-entry-type").setText(fType));
         entry.addContent(new Element("env-entry-value").setText(value));
         return entry;
+    }
+
+    /**
+     * Looks for the env-entry children of a bean whose env-entry-name, ignoring surrounding
+     * white space, equals the given name. The first match is returned and every later match is
+     * detached from the bean, which collapses the duplicates that earlier runs left behind.
+     * @param bean
+     * @param name
+     * @return the first matching env-entry, or null when the bean has none of that name
+     */
+    private Element mergeEnvEntries(Element bean, String name){
+        String wanted = name.trim();
+        Element first = null;
+        // As in adjustElementOrder, getChildren fills a new list, so detaching matches while
+        // iterating over it is safe.
+        List entries = bean.getChildren("env-entry");
+        for ( Iterator i = entries.iterator(); i.hasNext(); ) {
+            Element entry = (Element) i.next();
+            if(!wanted.equals(getEnvEntryName(entry))){
+                continue;
+            }
+            if(first==null){
+                first = entry;
+            } else {
+                entry.detach();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Brings an existing env-entry in line with what writeEnvEntry produces for the same value:
+     * the type becomes java.lang.String and the value is replaced. The name and any description
+     * stay as they are.
+     * @param entry
+     * @param value
+     */
+    private void updateEnvEntry(Element entry,String value){
+        Element valueElement = entry.getChild("env-entry-value");
+        if(valueElement!=null){
+            // Detached first so that a missing type, which the DTD places before the value, can
+            // be added ahead of it.
+            valueElement = valueElement.detach();
+        } else {
+            valueElement = new Element("env-entry-value");
+        }
+        Element typeElement = entry.getChild("env-entry-type");
+        if(typeElement==null){
+            typeElement = new Element("env-entry-type");
+            entry.addContent(typeElement);
+        }
+        typeElement.setText(fType);
+        valueElement.setText(value);
+        entry.addContent(valueElement);
     }
     
     /**
@@ -201,4 +264,13 @@
         if(!"".equals(value)&&!" ".equals(value)&&value!=null) return true;
         return false;
 	}
+
+    private String getEnvEntryName(Element entry){
+        // Entries without an env-entry-name never match any key.
+        Element nameElement = entry.getChild("env-entry-name");
+        if(nameElement==null){
+            return null;
+        }
+        return nameElement.getText().trim();
+    }
 }
